The screen-choice tests only vary the USB host feature through the launch helper. The model has to be set by hand before each launch, and the supported screen's text is only checked against whatever device values Robolectric reports. So a wrong order or separator in the "manufacturer (model)" text would go unnoticed. Two cases are also missing: a listed model on a device without USB host, and the same unlisted model flipping between the two screens on USB host alone. The launch helper should let a test choose the model, and these cases should be covered with fixed values.

The helper `launch(boolean usbHost)` sets `FEATURE_USB_HOST` on the shadow package manager and builds `MainActivity` through `setup()`. It then returns the fragment in `R.id.container`. The other input to the screen choice is the device model, and the helper does not touch it. `listedModelOrNoUsbHostIsUnsupported` sets it itself with `ShadowBuild.setModel(...)` before each call. That works, but the ordering matters: the model must be in place before `setup()` runs, for the same reason the feature must be. Right now only the feature's ordering is enforced by the helper.

The supported test builds its expected texts from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` at run time. The comment says this is deliberate, so the test follows whatever Robolectric reports. The cost is that the expectation mirrors the implementation. If both sides read the same fields, a fixed string such as "Test Maker (Test Model 1)" is never compared. The test therefore guards the format only as far as the concatenation in the test itself is right. The header comment claims the tests check the texts the fragment shows, so this part is thinner than it should be.

Two combinations also go untested. The listed-model case only runs with USB host present. The no-USB-host case only runs with an unlisted model. A listed model without USB host should also land on `UnsupportedFragment`, and nothing pins that. No test keeps the model fixed and flips only the feature either. The supported test uses Robolectric's default model and the unsupported test uses another one, so the claim that USB host alone decides for an unlisted model rests on two launches with different models.

I'll give the helper an option: an overload that takes the model, sets it through `ShadowBuild.setModel` and then delegates to the existing `launch(usbHost)`. The one-argument form stays as it is, so the existing calls keep working unchanged. I considered folding the model into the single helper with a nullable parameter, but that makes every existing call site pass a null for "leave it alone". The overload keeps those lines untouched. I'm not rewriting the two existing `ShadowBuild.setModel` calls in the listed-model test. They already work, and the new cases show the overload.

Both text checks repeat `fragment.getView().findViewById(...)` followed by `getText().toString()`. With a third check coming, a small `textOf(fragment, id)` helper keeps the assertions readable. The existing supported test switches to it, but its two `assertEquals` comparisons stay exactly as they were. Only the way the text is fetched changes, so no check is loosened. `TextView` is still used inside the helper, so the import stays.

The new supported-screen test sets `ShadowBuild.setManufacturer("Test Maker")` and launches with USB host and model "Test Model 1". It then expects `R.id.model` to read exactly "Test Maker (Test Model 1)". Today, with Robolectric's defaults, the existing test compares the fragment's text with `Build.MANUFACTURER + " (" + Build.MODEL + ")"`. That holds even if both are, say, empty strings. With the fixed values, a missing space, swapped order or different bracket fails visibly. The API level text keeps its run-time expectation, because the release string depends on the SDK Robolectric runs and pinning it would tie the test to one SDK.

One edge case is whether "Test Model 1" might itself be on the unsupported list. The listed model the tests know is "GT-I9100", and the existing comment says any unlisted model passes the model check. An invented name like this is very probably unlisted. If it were listed, the `instanceof SupportedFragment` assertion would fail first and make that obvious. Another concern is leakage between tests. `ShadowBuild` values are set statically, but Robolectric probably resets them between tests through its resetter, as the existing tests already rely on for the model. Within one test the overload sets the model on every launch anyway.

The flip test launches "Test Model 1" twice, first with USB host and then without. It expects `SupportedFragment` and then `UnsupportedFragment`. That isolates the feature as the only differing input. Building the activity twice in one test is already done in the listed-model test, so it is a known-safe pattern here. In the listed-model test, a third launch with `launch(false, "GT-I9100")` expects `UnsupportedFragment`. It covers the corner where both reasons hold at once. That case would come out supported if the two checks were combined wrongly, for example with an exclusive-or.

Comments have to follow. The file header says `launch()` sets the USB host feature. It will now say the helper can also set the reported model, which keeps the description true for the overload. The overload gets a short Javadoc saying the model is set before `setup()` decides the screen, mirroring the note on the original helper. The new third case in the listed-model test gets its own comment explaining why it adds something beyond the first two.

Nothing outside the test file changes, and no production behaviour is touched. The app-start test and the `CrashReportingTree` test are left alone, since their inputs don't involve the screen choice. The result is three more screen-choice cases across two new tests and one extended test, plus one text expectation with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work done at app start and of MainActivity's choice of screen. launch()
- * sets the USB host feature, runs the activity through setup and returns whatever fragment then
- * sits in the container. The tests check that fragment's type and the texts it shows.
+ * sets the USB host feature, and optionally the reported model, runs the activity through setup
+ * and returns whatever fragment then sits in the container. The tests check that fragment's type
+ * and the texts it shows.
  */
 package com.ixbetro.checker;
 
@@ -49,6 +50,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Sets the reported model before launching, so that the screen choice made during setup()
+     * sees it, in the same way as the USB host feature.
+     */
+    private static Fragment launch(boolean usbHost, String model) {
+        ShadowBuild.setModel(model);
+        return launch(usbHost);
+    }
+
+    private static String textOf(Fragment fragment, int id) {
+        TextView view = fragment.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void appStartPlantsTreeReadiesPrefsAndCreatesChannel() {
         // No activity is launched here. The tree, the PrefStorage instance and the notification
@@ -65,12 +80,28 @@
         Fragment fragment = launch(true);
 
         assertTrue(fragment instanceof SupportedFragment);
-        TextView apiLevel = fragment.getView().findViewById(R.id.apiLevel);
-        TextView model = fragment.getView().findViewById(R.id.model);
         // The expected texts are built from Build values at run time, so they follow whatever
         // device values Robolectric reports.
-        assertEquals("Android " + Build.VERSION.RELEASE, apiLevel.getText().toString());
-        assertEquals(Build.MANUFACTURER + " (" + Build.MODEL + ")", model.getText().toString());
+        assertEquals("Android " + Build.VERSION.RELEASE, textOf(fragment, R.id.apiLevel));
+        assertEquals(Build.MANUFACTURER + " (" + Build.MODEL + ")", textOf(fragment, R.id.model));
+    }
+
+    @Test
+    public void supportedScreenShowsSetManufacturerAndModel() {
+        ShadowBuild.setManufacturer("Test Maker");
+        Fragment fragment = launch(true, "Test Model 1");
+
+        assertTrue(fragment instanceof SupportedFragment);
+        // Fixed values, unlike the test above, so a wrong order or separator in the text fails.
+        assertEquals("Test Maker (Test Model 1)", textOf(fragment, R.id.model));
+        assertEquals("Android " + Build.VERSION.RELEASE, textOf(fragment, R.id.apiLevel));
+    }
+
+    @Test
+    public void usbHostAloneDecidesForTheSameUnlistedModel() {
+        // The model stays the same in both launches, so only the feature differs between them.
+        assertTrue(launch(true, "Test Model 1") instanceof SupportedFragment);
+        assertTrue(launch(false, "Test Model 1") instanceof UnsupportedFragment);
     }
 
     @Test
@@ -84,6 +115,9 @@
         // missing USB host alone leads to UnsupportedFragment.
         ShadowBuild.setModel("Pixel 8");
         assertTrue(launch(false) instanceof UnsupportedFragment);
+
+        // With both reasons present at once, the listed model still leads to UnsupportedFragment.
+        assertTrue(launch(false, "GT-I9100") instanceof UnsupportedFragment);
     }
 
     @Test
